All view models are registered in one long method, and the registrations do not follow the features they belong to. The credit card view model sits between live screens, the donation ones interrupt the cell ones, the download limit screen comes after search, and the two news screens are far apart. This makes it hard to see what a feature registers or where a new view model should go. Please organise the registrations by feature, so that each feature can be read in one place. Every view model must stay registered with the same dependencies and caller parameters, and the Koin setup must not need changes.

`ViewModelModules` is an object that implements `(Module) -> Unit`, and its `invoke` method receives `mainModule` and calls `mainModule.viewModel<...>` for one type after another. Nothing in that method separates one feature from the next. The only structure is the order of the calls, and that order has drifted away from the features.

The drift is easy to show. `CreditCardViewModel` is registered directly before `LiveDetailAcceptJesusViewModel`, although it has nothing to do with live screens. `DonationViewModel` and `DonationOptionsViewModel` stand directly before `ReportCellMeetingRegisterAddMemberViewModel`, which is a cell screen. `HomeProRadioItem` follows the cell definitions, far from `HomeProViewModel`. `DownloadLimitViewModel` comes after `SearchViewModel`, and `NewsViewModel` is registered just before the event block while `NewsDetailViewModel` is close to the end.

The cause is that a single method body gives a maintainer no place that belongs to a feature, so a new registration goes wherever there is room. Moving the strays alone would tidy the order today, but nothing would keep it that way. I therefore want a boundary the language enforces, which means one private function per feature area, with `invoke` reduced to calling them.

The areas I settle on are home, live, cell, donation, event, download, preach and content. Donation also takes `CreditCardViewModel` and `PaymentViewModel`, because `DonationViewModel` already receives a `creditCardUseCase` and all of these screens are about paying. Content collects the screens that are too small for a function of their own: the institutional page, the terms of use, search, the news screens and the Bible fragment.

I consider making each area its own object of type `(Module) -> Unit`. The Koin setup applies the registrations by invoking this one object, so separate objects would either require that setup to change or leave this object as a forwarder to several new types. Private functions give the same grouping, and the entry point keeps its name, its type and its `mainModule` parameter.

I also consider extension functions on `Module`, which would let me drop the `mainModule.` prefix. That would either touch every registration or leave two styles next to each other. Passing `mainModule` as an ordinary parameter means that the body of each registration stays exactly as it is, so a reviewer only has to check where a block goes and not what it says.

Section comments would be the cheapest option, but they do not stop the next misplaced entry, and they leave one very long method. With functions, `invoke` becomes a short table of contents, and an IDE can jump straight to `registerDownload` or `registerPreach`.

The `@Suppress("RemoveExplicitTypeArguments")` annotation has to move as well. Today it sits on `invoke` and covers all the calls because they are all inside that method. Once the calls live in other functions, an annotation on `invoke` would cover none of them, and the IDE would flag the explicit type arguments again. I put it on the object, where it covers every function, and I move its explanation into the object's documentation.

Two comments would become misleading after the split. The note that starts with "Each single-argument definition from here" describes everything that follows it, which no longer fits once the event definitions end at a function boundary, so it should speak about the definitions in that function. The comment on `PaymentViewModel` refers to "the event view models above", and those will no longer be above it, so it should state plainly that its one dependency is resolved by type.

The order in which some definitions reach `mainModule` does change. `CreditCardViewModel`, for example, is currently registered before `LiveDetailAcceptJesusViewModel` and will be registered after all the live and cell screens. This should not matter, because each definition is bound to its own view model type and is looked up by that type. Order would only count if two definitions competed for the same type, and I neither introduce a second definition for any type nor drop one.

A concrete lookup shows that nothing changes for callers. If a screen asks for `DonationOptionsViewModel` without parameters, the present lambda evaluates `params.getOrNull()` to null for `requestModel` and resolves `donationConfigUseCase` through `get()`. The same lambda runs after it moves into `registerDonation`, so the result is again a view model with a null `requestModel`.

The same holds for a required parameter. `TermsOfUseViewModel` takes `listId` from `params.get()`, so requesting it with no parameters fails at creation today, and it fails in the same way once it is registered from `registerContent`. With a suitable `listId` passed in, both arrangements build it with the application context and three dependencies from the graph. I keep the optional and required parameters exactly as they are in every block I move.

The split does bring one new risk. A function that `invoke` forgets to call would leave a whole area unregistered, and that would only show up when one of its screens first asks for a view model. The compiler should warn about an unused private function, which helps, but I still check that the eight functions match the eight calls one to one. The other risk is losing or duplicating a block during a move, so every view model I take out of its old position must appear exactly once in its new one.

A test should pin down the set of registrations rather than their order. It can invoke `ViewModelModules` on an empty module, start Koin with fake use cases and an Android context, and request at least one view model from each area. The moved ones deserve their own cases: `HomeProRadioItem`, `CreditCardViewModel`, `PaymentViewModel`, `DownloadLimitViewModel`, `InstitutionalPageViewModel`, `TermsOfUseViewModel` with a `listId`, and `NewsViewModel`. No new import is needed, because the new functions use only `Module`, which the signature of `invoke` already uses.

@@ -69,14 +69,28 @@
 /**
  * Implements `(Module) -> Unit`, so the Koin setup applies these registrations by invoking the
  * object with the main module. Being `internal`, it is visible only inside this Gradle module.
+ *
+ * The explicit `viewModel<...>` type arguments are kept on purpose, although the IDE would flag
+ * them as redundant because each lambda's return type already fixes the bound type.
  */
+@Suppress("RemoveExplicitTypeArguments")
 internal object ViewModelModules : (Module) -> Unit {
     /**
-     * Keeps the explicit `viewModel<...>` type arguments, which the IDE would otherwise flag as
-     * redundant because each lambda's return type already fixes the bound type.
+     * Registers every feature area on [mainModule]. Each area has its own function below, and
+     * screens too small for an area of their own belong in [registerContent].
      */
-    @Suppress("RemoveExplicitTypeArguments")
     override fun invoke(mainModule: Module) {
+        registerHome(mainModule)
+        registerLive(mainModule)
+        registerCell(mainModule)
+        registerDonation(mainModule)
+        registerEvent(mainModule)
+        registerDownload(mainModule)
+        registerPreach(mainModule)
+        registerContent(mainModule)
+    }
+
+    private fun registerHome(mainModule: Module) {
         // `pushId` comes from `params.getOrNull()`, so a caller that passes no value of that type
         // gets a view model with a null `pushId` rather than a failure. `androidContext()` throws
         // if Koin was started without an Android context.
@@ -107,6 +121,12 @@
             )
         }
 
+        // Registered as a view model with one dependency resolved by its constructor parameter's
+        // type.
+        mainModule.viewModel<HomeProRadioItem> { HomeProRadioItem(get()) }
+    }
+
+    private fun registerLive(mainModule: Module) {
         // Only `pushId` comes from the caller and it is optional, so the screen can be created
         // with no parameters at all.
         mainModule.viewModel<LiveHomeViewModel> { params ->
@@ -143,12 +163,6 @@
             )
         }
 
-        // Needs no caller parameters; its single dependency is resolved from the graph.
-        mainModule.viewModel<CreditCardViewModel> {
-            CreditCardViewModel(
-                creditCardUseCase = get()
-            )
-        }
         // Built only from the live update use case, so it shares that dependency with the other
         // live screens but takes nothing from the caller.
         mainModule.viewModel<LiveDetailAcceptJesusViewModel> {
@@ -161,17 +175,9 @@
                 liveUpdateUseCase = get()
             )
         }
-
-        // Combines a use case, the user repository and the application context, and takes no
-        // caller parameters.
-        mainModule.viewModel<InstitutionalPageViewModel> {
-            InstitutionalPageViewModel(
-                institutionalPageUseCase = get(),
-                userRepository = get(),
-                context = androidContext()
-            )
-        }
-
+    }
+
+    private fun registerCell(mainModule: Module) {
         // Takes no caller parameters. The context is the application context, not an activity, so
         // it outlives any single screen.
         mainModule.viewModel<DashboardCellViewModel> {
@@ -241,6 +247,30 @@
             )
         }
 
+        // `cellId` and `memberModel` are both optional, so the caller may pass either, both or
+        // neither. Each is matched to the constructor parameter's type.
+        mainModule.viewModel<ReportCellMeetingRegisterAddMemberViewModel> { params ->
+            ReportCellMeetingRegisterAddMemberViewModel(
+                context = androidContext(),
+                usersUseCase = get(),
+                cellId = params.getOrNull(),
+                cellReportUseCase = get(),
+                memberModel = params.getOrNull()
+            )
+        }
+
+        // Here `cellId` is required, unlike the add-member screen, so the same caller parameters
+        // that open that screen without a `cellId` would fail here.
+        mainModule.viewModel<ReportCellMeetingRegisterSearchMemberViewModel> { params ->
+            ReportCellMeetingRegisterSearchMemberViewModel(
+                usersUseCase = get(),
+                cellId = params.get(),
+                context = androidContext()
+            )
+        }
+    }
+
+    private fun registerDonation(mainModule: Module) {
         // The caller's `param` is optional, and the remaining dependencies are resolved from the
         // graph.
         mainModule.viewModel<DonationViewModel> { params ->
@@ -262,38 +292,19 @@
             )
         }
 
-        // `cellId` and `memberModel` are both optional, so the caller may pass either, both or
-        // neither. Each is matched to the constructor parameter's type.
-        mainModule.viewModel<ReportCellMeetingRegisterAddMemberViewModel> { params ->
-            ReportCellMeetingRegisterAddMemberViewModel(
-                context = androidContext(),
-                usersUseCase = get(),
-                cellId = params.getOrNull(),
-                cellReportUseCase = get(),
-                memberModel = params.getOrNull()
-            )
-        }
-
-        // Here `cellId` is required, unlike the add-member screen, so the same caller parameters
-        // that open that screen without a `cellId` would fail here.
-        mainModule.viewModel<ReportCellMeetingRegisterSearchMemberViewModel> { params ->
-            ReportCellMeetingRegisterSearchMemberViewModel(
-                usersUseCase = get(),
-                cellId = params.get(),
-                context = androidContext()
-            )
-        }
-
-        // Registered as a view model with one dependency resolved by its constructor parameter's
-        // type.
-        mainModule.viewModel<HomeProRadioItem> { HomeProRadioItem(get()) }
-
-        // Takes no caller parameters.
-        mainModule.viewModel<NewsViewModel> {
-            NewsViewModel(newsUseCase = get(), context = androidContext())
-        }
-
-        // Each single-argument definition from here resolves its one dependency by the constructor
+        // Needs no caller parameters; its single dependency is resolved from the graph.
+        mainModule.viewModel<CreditCardViewModel> {
+            CreditCardViewModel(
+                creditCardUseCase = get()
+            )
+        }
+
+        // Takes one dependency resolved by its constructor parameter's type.
+        mainModule.viewModel<PaymentViewModel> { PaymentViewModel(get()) }
+    }
+
+    private fun registerEvent(mainModule: Module) {
+        // Each definition in this function resolves its one dependency by the constructor
         // parameter's type. Changing that type compiles fine but fails at runtime if no matching
         // definition is registered.
         mainModule.viewModel<EventHomeViewModel> { EventHomeViewModel(get()) }
@@ -313,10 +324,9 @@
         mainModule.viewModel<EventTicketPurchaseViewModel> { EventTicketPurchaseViewModel(get()) }
 
         mainModule.viewModel<EventTransactionListViewModel> { EventTransactionListViewModel(get()) }
-
-        // Same single-dependency pattern as the event view models above.
-        mainModule.viewModel<PaymentViewModel> { PaymentViewModel(get()) }
-
+    }
+
+    private fun registerDownload(mainModule: Module) {
         // Built entirely from graph dependencies, with no caller parameters.
         mainModule.viewModel<DownloadHomeViewModel> {
             DownloadHomeViewModel(
@@ -355,18 +365,13 @@
             )
         }
 
-        // `contentHtml`, `getUserTermsAcceptStatus` and `acceptTerms` are resolved from the graph
-        // by type, while `listId` is required from the caller.
-        mainModule.viewModel<TermsOfUseViewModel> { params ->
-            TermsOfUseViewModel(
-                context = androidContext(),
-                contentHtml = get(),
-                getUserTermsAcceptStatus = get(),
-                acceptTerms = get(),
-                listId = params.get()
-            )
-        }
-
+        // Built from the application context only.
+        mainModule.viewModel<DownloadLimitViewModel> { params ->
+            DownloadLimitViewModel(context = androidContext())
+        }
+    }
+
+    private fun registerPreach(mainModule: Module) {
         // `preach` is required, so opening the detail screen without it fails at creation.
         mainModule.viewModel<PreachDetailViewModel> { params ->
             PreachDetailViewModel(
@@ -454,6 +459,30 @@
                 userRepository = get()
             )
         }
+    }
+
+    private fun registerContent(mainModule: Module) {
+        // Combines a use case, the user repository and the application context, and takes no
+        // caller parameters.
+        mainModule.viewModel<InstitutionalPageViewModel> {
+            InstitutionalPageViewModel(
+                institutionalPageUseCase = get(),
+                userRepository = get(),
+                context = androidContext()
+            )
+        }
+
+        // `contentHtml`, `getUserTermsAcceptStatus` and `acceptTerms` are resolved from the graph
+        // by type, while `listId` is required from the caller.
+        mainModule.viewModel<TermsOfUseViewModel> { params ->
+            TermsOfUseViewModel(
+                context = androidContext(),
+                contentHtml = get(),
+                getUserTermsAcceptStatus = get(),
+                acceptTerms = get(),
+                listId = params.get()
+            )
+        }
 
         // Built from the application context and the saved state only.
         mainModule.viewModel<SearchViewModel> { params ->
@@ -463,9 +492,9 @@
             )
         }
 
-        // Built from the application context only.
-        mainModule.viewModel<DownloadLimitViewModel> { params ->
-            DownloadLimitViewModel(context = androidContext())
+        // Takes no caller parameters.
+        mainModule.viewModel<NewsViewModel> {
+            NewsViewModel(newsUseCase = get(), context = androidContext())
         }
         // Takes one dependency resolved by its constructor parameter's type.
         mainModule.viewModel<NewsDetailViewModel> { NewsDetailViewModel(get()) }
